The double form of this slab declares a boolean variant in its block state, but that value is thrown away whenever the block is saved. A double slab set to the true variant, for example by a command, comes back as the plain one after a chunk reloads, because it always encodes as metadata 0 and decodes to false. Double slabs should keep a seamless state that survives saving and loading, in the same way the half survives on single slabs. Existing double slabs must still load as plain, and single slabs must behave exactly as they do today.

Today the class has a single boolean property, VARIANT_PROPERTY, and the state container registers it for both forms. On a double form it is the only property. Because the container lists it, the game treats both of its values as valid states: a command, or anything else that sets state values directly, can put a double slab into the state with the variant true. The metadata mapping does not follow. func_176201_c returns 0 for every double state, and func_176203_a rebuilds every double state with VARIANT_PROPERTY false, whatever meta it receives.

So a state that exists in the container cannot survive a save. A double slab with variant true encodes as 0. When the chunk is read back, 0 decodes to false, and the slab silently turns into the plain double. The same collapse also happens for any meta: double meta 8 decodes to false today and encodes back to 0.

Single forms already avoid this for their real property. They put the half in bit 8, HALF_META_BIT: meta 8 or 9 decodes to TOP, and TOP encodes to 8. What is missing is the matching treatment for the one property a double form has. The natural meaning for it is the seamless look a double slab can have, so I give VARIANT_PROPERTY that meaning on double forms and store it in bit 8 of their metadata.

I reuse bit 8 rather than some other bit because the two forms never share metadata. A single form's meta only ever holds the half, and a double form's meta only ever holds the seamless flag. Each form's decode and encode already branch on func_176552_j, so the same bit can mean different things without conflict. Even so, I name it separately as SEAMLESS_META_BIT instead of borrowing HALF_META_BIT. Reading HALF_META_BIT inside the double branch would suggest the double form has a half, which it does not.

Saved data stays compatible. Every double slab written so far was encoded as 0, because that is all func_176201_c could return for a double. Under the new lines 0 still decodes to VARIANT_PROPERTY false, so existing worlds load exactly as before. Only meta 8 gains a meaning on double forms, and nothing could have written that value until now. Single forms do not change at all: their decode still forces VARIANT_PROPERTY false and tests bit 8 only for the half, and their encode still returns 8 for TOP and 0 otherwise.

Some examples with values. A double form receiving meta 8 gives VARIANT_PROPERTY false today and encodes back to 0. With the change it gives true and encodes back to 8. A double form receiving meta 9 also gives true, because only bit 8 is tested, and it encodes to 8. So the rule that decoding and then encoding collapses any meta to 0 or 8 now holds for both forms. A single form receiving meta 9 gives TOP with VARIANT_PROPERTY false and encodes to 8, before and after the change.

I considered giving single forms a seamless bit as well, since their container also holds VARIANT_PROPERTY and bits other than 8 are free. A seamless single slab has no meaning, though, and today's single decode deliberately pins the variant to false. Keeping that behaviour means single forms keep exactly their present states and metadata. A single state with variant true, set by force, still collapses to false on save, as it does now. That is the intended normalisation, not a lost state.

The double branch of func_176203_a starts from the same default state with VARIANT_PROPERTY false that it uses now. It sets the property to true only when the bit is present. I keep that as a separate check ahead of the existing single-form branch, so the half logic is left as it stands. In func_176201_c the double branch returns SEAMLESS_META_BIT for a seamless state and 0 otherwise. The single branch below it stays as it is.

Subclasses, and probably their drop or item code, need a clear way to ask about this state and to produce it. I add two small protected helpers. isSeamless answers false on a single form even when the property happens to be true, which matches what decoding would produce. On a double form it reads VARIANT_PROPERTY. getSeamlessState gives a double form its seamless state through func_176203_a with the seamless bit, so state building stays in one place. A single form has no seamless state, so it gets func_176203_a(0), its plain bottom slab, and never throws. Both helpers are final, like the metadata methods, so a subclass cannot make them disagree with the encoding.

Several comments become false and need mending. The file header says a double form always encodes as metadata 0. The doc on func_176203_a says double forms return false whatever meta they receive. The doc on func_176201_c speaks only of one bit without saying what it means on each form. I reword all three. I also document VARIANT_PROPERTY and the new constant. The constructor does not change: it still sets VARIANT_PROPERTY false, so a newly placed double slab is plain, which matches meta 0.

The blockstate resources probably already provide models for both variant values, because the container has always exposed both. Now that the seamless state can actually persist, it is worth confirming that the double model for variant=true looks seamless rather than just duplicating the plain one. Drops are probably decided in subclasses. func_180651_a still returns 0, so a seamless double drops the same damage value as a plain one.

A test should pin down the round trips for a double subclass. Meta 0 decodes to false and encodes to 0. Meta 8 decodes to true and encodes to 8. Meta 9 decodes to true and encodes to 8. isSeamless agrees with the decoded property, and getSeamlessState encodes to 8. For a single subclass the test should check that meta 8 still gives TOP with VARIANT_PROPERTY false, that a forced variant-true state still encodes to 0 or 8 depending only on the half, and that isSeamless is false for every single state.

@@ -2,8 +2,9 @@
  * A second abstract slab base with the same shape, differing in the name prefix bettergeoslab.
  * Subclasses choose single or double by overriding func_176552_j, and the constructor, the
  * metadata mapping and the state container follow that choice. A single form stores its half in
- * bit 8 of the metadata and holds VARIANT_PROPERTY with field_176554_a. A double form holds
- * VARIANT_PROPERTY alone and always encodes as metadata 0.
+ * bit 8 of the metadata and holds VARIANT_PROPERTY with field_176554_a, keeping VARIANT_PROPERTY
+ * false. A double form holds VARIANT_PROPERTY alone as its seamless flag and stores it in bit 8,
+ * so it encodes as metadata 0 when plain and 8 when seamless.
  */
 package se.zalverio.bettergeo.block.slabold.brick;
 
@@ -18,12 +19,21 @@
 
 public abstract class BetterGeoBrickSlab2 extends BlockSlab {
 
+	/**
+	 * On a double form, true marks the seamless state. Single forms always keep it false.
+	 */
 	protected static final PropertyBool VARIANT_PROPERTY = PropertyBool.func_177716_a("variant");
 	/**
 	 * Bit 8 selects TOP. For example, meta 9 decodes to TOP and meta 1 to BOTTOM, while encoding
 	 * yields only 8 or 0.
 	 */
 	private static final int HALF_META_BIT = 8;
+	/**
+	 * On a double form, bit 8 selects the seamless state. For example, meta 9 decodes to seamless
+	 * and meta 1 to plain, while encoding yields only 8 or 0. Single forms use this bit for the
+	 * half instead.
+	 */
+	private static final int SEAMLESS_META_BIT = 8;
 	private static final String ID = "bettergeoslab";
 	
 	private String innerType;
@@ -69,13 +79,18 @@
 	}
 
 	/**
-	 * Double forms return the default state with VARIANT_PROPERTY false whatever meta they
-	 * receive; single forms test only bit 8.
+	 * Double forms test only bit 8 and store it in VARIANT_PROPERTY, so meta 8 gives a seamless
+	 * double and meta 0 a plain one. Single forms keep VARIANT_PROPERTY false and test only bit 8
+	 * for the half.
 	 */
 	@Override
 	public final IBlockState func_176203_a(int meta) {
 		IBlockState blockState = func_176223_P();
 		blockState = blockState.func_177226_a(VARIANT_PROPERTY, Boolean.valueOf(false));
+		
+		if(func_176552_j() && (meta & SEAMLESS_META_BIT) != 0){
+			blockState = blockState.func_177226_a(VARIANT_PROPERTY, Boolean.valueOf(true));
+		}
 		
 		if(!func_176552_j()){
 			EnumBlockHalf value = EnumBlockHalf.BOTTOM;
@@ -92,11 +107,16 @@
 
 	/**
 	 * Only bit 8 carries information, so decoding then encoding any meta collapses it to 0 or 8.
+	 * On a double form it holds the seamless flag, on a single form the half.
 	 */
 	@Override
 	public final int func_176201_c(IBlockState state) {
 		
 		if(func_176552_j()){
+			if(isSeamless(state)){
+				return SEAMLESS_META_BIT;
+			}
+			
 			return 0;
 		}
 		
@@ -125,5 +145,29 @@
 		return new BlockStateContainer(this, new IProperty[] { VARIANT_PROPERTY, field_176554_a });
 	}
 
+	/**
+	 * Tells whether the state is a seamless double. Single forms never are, because they keep
+	 * VARIANT_PROPERTY false whatever meta they decode.
+	 */
+	protected final boolean isSeamless(IBlockState state){
+		if(!func_176552_j()){
+			return false;
+		}
+		
+		return state.func_177229_b(VARIANT_PROPERTY).booleanValue();
+	}
+
+	/**
+	 * Gives the seamless state of a double form. A single form has no seamless state and gets
+	 * func_176203_a(0), its plain bottom slab.
+	 */
+	protected final IBlockState getSeamlessState(){
+		if(!func_176552_j()){
+			return func_176203_a(0);
+		}
+		
+		return func_176203_a(SEAMLESS_META_BIT);
+	}
+
 	
 }
